Closing a season makes many random and derived decisions: who retires and why, how each team's salary cap is recomputed and rounded, how many coaches retire or are replaced, and which free agents are trimmed. None of it leaves a trace. The only output is the in-game news, which shows results, not reasons. When a season ends oddly, for example with too many retirements, a collapsed cap, or cap news showing $0, nothing explains it. Season closing should record what it decided and the inputs behind each decision. It should also warn clearly when the user-team assumption the cap news depends on does not hold.

Season closing runs in three steps: `endingLeague`, `finishSeason1` and `finishSeason2`. Each one persists a large batch of changes through `BlankDao`. The decisions inside them are made silently. In `removePlayers`, the retirement roll compares `BlankUtils.getRandomValue(0, 10)` against a score, but the drawn value is never kept, so a retirement cannot be traced to its score and draw. `calculateNewSalaryCap` adds a base amount, a per-position amount and series adjustments, then applies `salaryNew / 20000 * 10000`, which halves the total and rounds it down. Only the rounded result reaches `team.updateSalaryCap`. The cap news shows the previous and new values, and only those.

The plan is to add diagnostics at the points where these decisions happen. The output should be detailed per-entity lines that are off by default, plus a few summary lines and warnings that are always on.

The first choice is the logging facility. This is an Android project, given the use of `R` and `game.context`, so `android.util.Log` is the obvious candidate. However, `endingLeague`, `finishSeason1` and `finishSeason2` are driven from a test under src/test, which is probably a plain JVM unit test. In that setting the stubbed Android `Log` methods throw unless the build sets default return values. Adding `Log` calls here could break that test with nothing else changed. `java.util.logging.Logger` is part of the standard library, works on Android, and works in a JVM test without extra setup. I will use a single static `Logger` named after the class and import `Level` and `Logger`. I will not pull in any other library.

Second, the volume of output. `removePlayers` runs once per player, free agents plus every roster, and the cap calculation runs once per team. These lines go to `Level.FINE` behind an `isLoggable` check, so the string building is skipped when nobody is listening. The summaries are `INFO`, because each step produces one to three of them. The two conditions that point at a real problem are `WARNING`.

In `removePlayers`, I will hold the retirement draw in a local variable before comparing it. This does not change the order of random calls. The roll still happens exactly where it does today, before the energy, age and skill-drift draws, so seeded runs stay reproducible. When a player is picked, the FINE line records the short name, the age, the team name or "none", the score and the draw. The age logged is the value before the `player.age += 1` that follows, so it is the age the score was computed from. The retirement news shows the age after that increment, and the log labels its value explicitly to avoid confusion between the two.

Two examples. A rostered player aged 41 scores 10 for reaching 40, plus 41 - 34 = 7, for a total of 17. Every draw from 0 to 10 is below 17, so the player retires, and the log line shows score 17 next to whatever draw came up. A free agent aged 29 whose average skill is 75 does not satisfy `age > averageSkill - 40` (29 is not greater than 35), so the score stays at -1. It then gains (29 - 24) / 2 = 2, for a score of 1, and the player retires only on a draw of 0. Today both outcomes look identical in the news. With the change, each one logs the inputs that decided it. Players who are not picked produce no line, which keeps the FINE output proportional to the number of retirements.

In `calculateNewSalaryCap`, I will keep the value before rounding and log the league's `playoffsPosition`, the derived `team.type`, the previous cap, the unrounded sum and the rounded result. The previous cap is still available at that point, because `team.salaryCap` is read before `team.updateSalaryCap(salaryNew)`. Using the example in the existing comment, an unrounded 130000 becomes 60000. The log shows both, so the halving is visible and not mistaken for a penalty. I will also add a warning when the rounded cap is zero or negative. A positive position can lose up to ten times `Constants.SALARY_CAP_EXTRA` through the series subtractions, and whether that can push the sum below zero depends on constants defined elsewhere. The warning costs nothing when it never fires and is exactly what I would want to see if it did. The cap value passed on is unchanged.

In `endingLeague`, the gap I care about most is the user team. `salaryCapBefore` and `salaryCapAfter` are set only inside `if (team.isUserTeam)`. If no team carries the flag, the cap news reports 0 for both. If several teams carry it, the values of the last one win. I will count flagged teams over `game.getAllTeamList()` after the processing loop. If the count is not exactly one, a warning gives the count and the two values the news is about to report. The list is already iterated twice in this method, and it probably returns the same team objects, so counting once more does not change behaviour. I am deliberately not making the news fall back to something else. The task asks for visibility, not different news text.

The same block logs one INFO summary of the retirement pass. It reports how many players were picked out of how many were considered, how many of the picked were free agents, and the coach counts for retired, newly created and kept. The free-agent split comes from `player.getTeam() == null` over `playersRemove`. This is valid because deletions happen later in the method, so retiring players still hold their team at this point. The summary goes just before the `//Send news` marker, after the shuffle and the retirement loop. Every count is final there and nothing has been persisted yet.

In `finishSeason1`, one INFO line after `BlankDao.saveOrUpdateAll(listStatistics)` records how many statistics records were stamped with the current season. I am not adding a null-player guard. A missing player currently throws, and changing that is outside this task.

In `finishSeason2`, there are three points worth recording. The first is when the hard-coded season list triggers a full news wipe, which otherwise looks like news silently vanishing. The second is the number of already-drafted `DraftPlayer` rows deleted before the leagues and calendar are rebuilt. The third is the free-agent trim: when the pool exceeds 32, the line gives how many were removed out of how many, with their short names, after sorting with `PlayerComparator(1, 1)`. For 40 free agents, delta is 8 and the first 8 sorted entries are listed. These lines use `currentSeason`, the local copy taken before `game.currentSeason++`, so they name the season being closed rather than the one being opened.

Edge cases. With no retirements, the summary still prints zeros, which is itself useful. With no user team, the warning fires, and the cap news keeps reporting 0 and 0 as it does today. The trim log lives inside the `size() > 32` branch, so a pool of 32 or fewer stays silent. Nothing here alters persisted data, news text, random call order or exceptions. The three public methods keep their signatures and results, so the season-end test calls behave as before.

A test could attach a handler to the class logger and run `endingLeague` on a game with no team flagged as the user's, then assert that a WARNING record is published. With FINE enabled and a rostered player aged 40 or more, it can assert a retirement record whose score is at least 16, matching the existing comment.

No comment in the touched regions becomes false. The comment above the roll, about a score of 16 beating any draw of 10 or less, still describes the comparison, which is now made against the stored draw.

@@ -31,8 +31,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ManagerSeasons {
+
+    private static final Logger LOG = Logger.getLogger(ManagerSeasons.class.getName());
 
 
     ///////////
@@ -60,8 +64,16 @@
             }
             // A player aged 40 or more with a team gets at least 10 + 6 = 16, which is above any
             // draw of 10 or less.
-            if (BlankUtils.getRandomValue(0, 10) < score) {
+            // The draw is kept so the decision can be logged together with the score.
+            int draw = BlankUtils.getRandomValue(0, 10);
+            if (draw < score) {
                 playersRemove.add(player);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Retiring player " + player.getShortName()
+                            + " (scored at age " + player.age
+                            + ", team " + (player.getTeam() == null ? "none" : player.getTeam().name)
+                            + "): score " + score + ", draw " + draw);
+                }
             }
             player.stateInjury = 0;
             player.stateEnergy = BlankUtils.getRandomValue(70, 90);
@@ -238,7 +250,19 @@
         }
         // Integer division runs before the multiplication, so the sum is halved and rounded down
         // to a multiple of 10000. For example, 130000 / 20000 = 6, and 6 × 10000 = 60000.
+        int salaryUnrounded = salaryNew;
         salaryNew = salaryNew / 20000 * 10000;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Salary cap for " + team.name + ": playoffsPosition "
+                    + team.getLeague().playoffsPosition + ", type " + team.type
+                    + ", previous " + team.salaryCap + ", before rounding " + salaryUnrounded
+                    + ", new " + salaryNew);
+        }
+        if (salaryNew <= 0) {
+            LOG.warning("Non-positive salary cap " + salaryNew + " for " + team.name
+                    + " (previous " + team.salaryCap + ", playoffsPosition "
+                    + team.getLeague().playoffsPosition + ")");
+        }
         team.updateSalaryCap(salaryNew);
     }
 
@@ -326,6 +350,29 @@
         for (Player player : allPlayers) {
             removePlayers(playersRemove, player);
         }
+        // Summarises the retirement pass. The user-team check matters because the cap news below
+        // reports salaryCapBefore and salaryCapAfter, which stay 0 when no team is flagged and
+        // only reflect the last flagged team when several are.
+        int userTeams = 0;
+        for (Team team : game.getAllTeamList()) {
+            if (team.isUserTeam) {
+                userTeams++;
+            }
+        }
+        if (userTeams != 1) {
+            LOG.warning("Expected one user team but found " + userTeams
+                    + "; salary cap news will report " + salaryCapBefore + " -> " + salaryCapAfter);
+        }
+        int removedFreeAgents = 0;
+        for (Player player : playersRemove) {
+            if (player.getTeam() == null) {
+                removedFreeAgents++;
+            }
+        }
+        LOG.info("Season end: " + playersRemove.size() + " of " + allPlayers.size()
+                + " players retiring (" + removedFreeAgents + " free agents), "
+                + coachesRetired.size() + " coaches retiring, " + coachesNew.size()
+                + " coaches created, " + coachesNoRetired.size() + " coaches kept");
         //Send news
         ManagerNews.create(game, 4,
                 R.string.news_salary_cap_other_title, newsSalaryCapOtherText);
@@ -412,6 +459,8 @@
             }
         }
         BlankDao.saveOrUpdateAll(listStatistics);
+        LOG.info("Saved " + listStatistics.size() + " statistics records for season "
+                + game.currentSeason);
         BlankDao.delete(new MatchResult(game.context));
     }
 
@@ -424,6 +473,7 @@
                 || 120 == currentSeason || 180 == currentSeason || 220 == currentSeason
                 || 256 == currentSeason || 285 == currentSeason) {
             BlankDao.delete(new News(game.context));
+            LOG.info("Season " + currentSeason + ": clearing all news");
         }
         // Old leagues, draft rounds, matches and trades are deleted before ManagerCreate and
         // ManagerCalendar rebuild the season from the team list.
@@ -440,6 +490,8 @@
             }
         }
         BlankDao.deleteAll(draftPlayers);
+        LOG.info("Season " + currentSeason + ": deleted " + draftPlayers.size()
+                + " drafted players, rebuilding leagues, draft rounds and calendar");
         ManagerCreate.leagueAndDraftRounds(game, game.getAllTeamList());
         ManagerCreate.draftPlayers(game, game.getAllDraftPlayers());
         ManagerCalendar.save(game);
@@ -459,6 +511,17 @@
                 removePlayers.add(freeAgents.get(index));
             }
             BlankDao.deleteAll(removePlayers);
+            if (LOG.isLoggable(Level.INFO)) {
+                StringBuilder names = new StringBuilder();
+                for (Player removed : removePlayers) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(removed.getShortName());
+                }
+                LOG.info("Season " + currentSeason + ": trimmed " + delta + " of "
+                        + freeAgents.size() + " free agents: " + names);
+            }
         }
         ManagerNews.create(game, 4,
                 R.string.news_new_season_title,
